Scrubbing the seek bar in the video player is unreliable. While the video plays, the periodic time update keeps resetting the bar to the playback position, so the thumb jumps away under the user's finger. Releasing it can land on the playback position instead of where the user dragged. The start-time label also shows nothing useful during the drag. The bar can be dragged before the video is prepared, when its range is not the duration yet, and key presses change it without seeking.

Scrubbing should feel normal:
- the thumb stays where it is dragged and the label follows it;
- playback pauses during the drag and resumes on release if it was playing;
- the bar only accepts input once the real duration is known.

The fragment drives a millisecond seek bar from two directions. The prepared listener sets the maximum to `mp.getDuration()`, and `onUpdatePlayTime` calls `sbProcess.setProgress(mVideoView.getCurrentPosition())` and rewrites `tvStartTime` and `tvEndTime` on every tick. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it writes the thumb's time into `tvStartTime` and calls `mVideoView.seekTo(seekBar.getProgress())`.

The trouble is that nothing tells the update path that a drag is in progress. The base class probably calls `onUpdatePlayTime` on a timer while playing. Every such call during a drag moves the thumb back to the playback position, and the next touch move drags it forward again, so the thumb flickers between two places. Worse, if a tick lands after the last move event and before release, `seekBar.getProgress()` in `onStopTrackingTouch` returns the playback position. The seek then goes nowhere near where the user let go.

Take a 120000 ms video playing at 30 seconds, dragged to 90 seconds. Today the label keeps showing 00:30, 00:31 and so on from `curTime` throughout the drag. The thumb keeps snapping back toward 30000, and the release seeks to 90000 only if no tick slipped in last. With the new behaviour, touching the bar records that playback was running and pauses it. The label reads 01:30 as the thumb reaches 90000. Ticks, if any still arrive, leave the bar and labels alone, and release seeks to 90000 and calls `play()`.

I want one flag that marks "the user's finger is on the bar". `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onUpdatePlayTime` still calls `super.onUpdatePlayTime` first so the base class keeps its own bookkeeping, then returns early while the flag is set. That way neither the progress nor the two labels are overwritten. The alternative would be to compare the progress against the playback position and ignore small differences, but that is guesswork. The framework already tells us exactly when tracking starts and stops.

Pausing during the drag is a choice rather than a necessity, since seeking still happens only on release. Without it, though, the video keeps running from the old position while the user picks a new one, and that is confusing to watch and hear. A second flag remembers whether playback was running when the drag began. Release resumes only in that case, so a video the user had paused stays paused after a scrub and just shows the new frame through `seekTo`.

That pause would normally flip the button icon to the play arrow through `onPlayStateChanged`, then back to pause on release, a visible flicker for something the user did not ask for. So the icon logic treats "tracking and will resume" the same as playing. Both flags have to be set before `pause()` is called, in case the state callback arrives synchronously. A paused video that is scrubbed still shows the play arrow, because the resume flag is false.

The label should follow the thumb during the drag. `onProgressChanged` is the natural place, and I only react when `fromUser` is true, so our own `setProgress` calls from `onUpdatePlayTime` and `onPrepared` do not write the label twice. `onStopTrackingTouch` keeps setting the label as it does now, which covers a tap-and-release that produced no change event.

There is one more path where `fromUser` is true without any tracking: key or D-pad input on a focused seek bar changes the progress without touch callbacks. Today such a change moves the thumb and nothing else, and the next tick moves it back. In `onProgressChanged`, when `fromUser` is true and the tracking flag is clear, I seek straight away, since no release will come. The rule "seek on release, not during the drag" stays true for touch, and the comment above the listener gets reworded to cover both cases.

Before preparation the bar's maximum is whatever the layout gives it, probably the framework default of 100. A user who drags it then produces a "millisecond" value between 0 and 100: a release at the far right would call `seekTo(100)` and show 00:00. Disabling the bar in `initView` and enabling it in `onPrepared`, right after `setMax` and `setProgress`, closes that gap. The button stays usable, so playback can still be started before the bar is ready.

Ordering inside `onStopTrackingTouch` matters a little. I clear the tracking flag before seeking and resuming, so the next tick is free to update the bar and labels again. I also reset the resume flag before calling `play()`, so a later unrelated pause is not mistaken for a drag pause.

Some things stay as they are. `timeText` is still computed exactly as before when not tracking, and nothing else reads it here. The crop overlay logic, the `seekTo(1)` first-frame call and `getVideoView` are untouched. `VideoCompressActivity` only constructs the fragment with the no-argument constructor, and no public name changes, so it keeps working.

Edge cases worth pinning in a test:
- Dragging while paused must not start playback on release, and must leave the play-arrow icon.
- Dragging while playing must show the pause icon throughout and resume on release.
- `onUpdatePlayTime` during a drag must not change `sbProcess` progress or `tvStartTime`.
- A key-driven progress change must seek immediately.
- The bar must report disabled until the prepared callback runs.

If the user multi-touches the play button during a drag, `play()` may run early. The resume on release then calls `play()` again, which should be harmless.

The class header comment describes the seek bar as moving with playback and seeking on release. I extend it to say the bar ignores playback updates while being dragged, pauses and resumes around the drag, and accepts input only after preparation. That keeps the overview accurate.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at mVideoPath with a play/pause button, a seek bar, start and end time labels
  * and an optional crop overlay aligned to the video view. The seek bar counts milliseconds:
- * onPrepared sets its maximum to the duration, onUpdatePlayTime moves it with playback, and
- * releasing it seeks the player. onPlayStateChanged keeps the button icon in step with the play
+ * onPrepared sets its maximum to the duration and enables it, onUpdatePlayTime moves it with
+ * playback, and releasing it seeks the player. While the user drags the bar, playback updates leave
+ * the bar and the time labels alone, the start-time label follows the thumb, and a playing video is
+ * paused and resumed on release. onPlayStateChanged keeps the button icon in step with the play
  * state. showCutView is false in this class, so the overlay is GONE and its layout listener
  * returns at once.
  */
@@ -26,6 +28,12 @@
 
 
     private boolean showCutView = false;
+
+    // True while the user's finger is on the seek bar; playback updates leave the bar alone then.
+    private boolean mIsTracking = false;
+
+    // Whether the video was playing when the drag began, so it can resume on release.
+    private boolean mResumeAfterTracking = false;
 
     @Override
     public int getLayoutId() {
@@ -74,26 +82,50 @@
                 // TimeUtil.getMmss receive from this bar.
                 mDataBinding.sbProcess.setMax(mp.getDuration());
                 mDataBinding.sbProcess.setProgress(mp.getCurrentPosition());
+                // The bar now has the real duration as its range and may take input.
+                mDataBinding.sbProcess.setEnabled(true);
             }
         });
 
         // 拖动进度条跳转播放位置
+        // Until onPrepared sets the real maximum, a drag would seek to a meaningless position.
+        mDataBinding.sbProcess.setEnabled(false);
         mDataBinding.sbProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The start-time label follows the thumb while it moves.
+                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(progress));
+                if (!mIsTracking) {
+                    // Key presses change the bar without a touch, so there is no release to wait for.
+                    mVideoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Both flags are set before pausing so onPlayStateChanged keeps the pause icon.
+                mIsTracking = true;
+                mResumeAfterTracking = isPlaying();
+                if (mResumeAfterTracking) {
+                    pause();
+                }
             }
 
-            // Seeking happens only on release, not during the drag, so scrubbing does not trigger
-            // repeated seeks. The start-time label shows the position sought.
+            // For touch, seeking happens only on release, not during the drag, so scrubbing does
+            // not trigger repeated seeks. The start-time label shows the position sought, and a
+            // video that was playing when the drag began plays on from there.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 mDataBinding.tvStartTime.setText(TimeUtil.getMmss(seekBar.getProgress()));
                 mVideoView.seekTo(seekBar.getProgress());
+                if (mResumeAfterTracking) {
+                    mResumeAfterTracking = false;
+                    play();
+                }
             }
         });
     }
@@ -104,13 +136,19 @@
     public void onPlayStateChanged(boolean isPlaying) {
         super.onPlayStateChanged(isPlaying);
         // Pause icon while playing, play arrow while paused, so the button shows the action a tap
-        // will take.
-        mDataBinding.ivPlayPause.setImageResource(isPlaying ? R.drawable.ic_ve_baseline_pause_24 : R.drawable.ic_ve_baseline_play_arrow_24);
+        // will take. A drag that paused playback and will resume it on release keeps the pause
+        // icon, so the button does not flicker while scrubbing.
+        boolean showPause = isPlaying || (mIsTracking && mResumeAfterTracking);
+        mDataBinding.ivPlayPause.setImageResource(showPause ? R.drawable.ic_ve_baseline_pause_24 : R.drawable.ic_ve_baseline_play_arrow_24);
     }
 
     @Override
     public void onUpdatePlayTime(int curTime, int totalTime) {
         super.onUpdatePlayTime(curTime, totalTime);
+        if (mIsTracking) {
+            // The thumb and the start-time label belong to the drag until release.
+            return;
+        }
         // Position comes from the VideoView rather than from curTime, while the start label below
         // uses curTime.
         mDataBinding.sbProcess.setProgress(mVideoView.getCurrentPosition());
